Setting the trade password can be submitted more than once. After a valid confirm tap, the button stays active while the request is in flight. A second tap, or a quick double tap, sends another request and can stack a second progress dialog and a second success prompt. The two password fields also stay editable while the request runs.

While a submission is pending, the form should be locked and the button should show that work is in progress. If the request fails in any way, the form should become usable again with the button's original label.

Today the confirm branch of onClick validates the two entries, checks the network, encrypts the password and calls getTradpwd. That method builds and signs the request, shows the progress dialog with UmpHttpProgress.showProgress and posts it. Nothing marks the form as busy. The progress dialog probably covers the screen on most devices, but it appears only after the JSON is built. Whether it blocks touches depends on how UmpHttpProgress builds it. A fast second tap on sure_btn therefore gets through validation again and starts another post. If both posts come back "ok", diaWithDraw runs twice and two prompts stack up, each of which calls finish.

A plausible case: the user enters "abc12345" in both fields and taps confirm twice in quick succession. Under the present lines that yields two calls to getTradpwd, two posts to the same endpoint and two progress dialogs. Only one closeWaiteDialog call is matched to each. With the change, the first tap disables sure_btn and its label reads "提交中...". Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one request goes out.

I lock the form with the button's enabled state rather than a separate boolean flag checked at the top of the sure_btn case. A flag would block the duplicate, but the user would get no sign that anything is happening until the dialog appears. A disabled button is visible feedback, and it also works on the standard click path. I disable the two EditTexts as well. The values that were encrypted then cannot be changed while the request is pending, so what the user sees matches what was sent.

The lock goes on inside getTradpwd, just before showProgress, and not in onClick. The encryption step in onClick can throw. Its catch only prints the stack trace and sends nothing. Locking earlier would leave the form disabled with no request to unlock it. Validation failures in onClick never reach getTradpwd, so they leave the form untouched, as they do today.

The form has to be unlocked on every path that ends a request without success. That makes three places, matching the three places that already close the progress dialog. The first is the parse failure in the catch around JsonUtils.stringToJsonBean, which closes the dialog and returns. The second is the else branch that toasts base.getErrorText(). The third is onError. On the "ok" path I deliberately keep the form locked. The password is already set, and both buttons of the diaWithDraw prompt finish the screen, so re-enabling would only invite another submission of a password that no longer needs setting. I note this in a comment there and extend the comment above showProgress so it says the callbacks also unlock the form.

For the label, I keep the button's original text in a new private CharSequence field. It is captured from sure_btn the first time the helper runs, so the layout's text stays the single source and I do not hard-code a copy of it. The helper takes one boolean and applies it to the button's enabled state, its text, and both fields. All four calls then read the same way. The helper runs from onSusscess and onError, which already close a dialog, and onSusscess also calls Toast.makeText. Those callbacks therefore probably run on the main thread, so touching views there should be safe.

A few edge cases remain. If the prompt from diaWithDraw were dismissed some other way, for example by the back key on a cancelable CustomDialog, the screen would stay with a disabled form. That is acceptable because the password is set and the back button in the title still works. The title back button is deliberately not locked. Leaving mid-request behaves as it does now. The texts of the existing toasts, the request fields, the sign and the endpoint stay unchanged.

The activity is already started from a wallet screens test. A useful test enters two matching valid passwords and clicks sure_btn. It then asserts that the button and both fields are disabled and the label is "提交中...". Driving the error callback should show the button enabled again with its original label. A second case should confirm that a validation failure, such as mismatched entries, leaves everything enabled.

@@ -52,6 +52,11 @@
 	 * button is used.
 	 */
 	private HttpUtils httpUtils;
+	/**
+	 * The confirm button's label from the layout, kept so it can be restored after a failed
+	 * submission.
+	 */
+	private CharSequence sure_btn_label;
 	
 	@Override
 	public int bindLayout() {
@@ -155,8 +160,10 @@
 
 
 		// The JSON is built before the progress dialog is shown, and the callbacks below are
-		// responsible for closing it.
+		// responsible for closing it and for unlocking the form when the request fails.
 		String json = JsonUtils.toJson(req);
+		// 提交中锁定表单，防止重复提交
+		setSubmitting(true);
 		//进度条
 		UmpHttpProgress.showProgress(this);
 
@@ -174,6 +181,7 @@
 					e.printStackTrace();
 					// 进度条取消
 					UmpHttpProgress.closeWaiteDialog(TradPassWordActivity.this);
+					setSubmitting(false);
 					return;
 				}
 				
@@ -181,10 +189,12 @@
 				// Only the exact string "ok" opens the withdrawal prompt; any other result shows
 				// the server's errorText.
 				if ("ok".equals(bean.getResult())) {
+					// The form stays locked: the password is set and the prompt finishes this screen.
 					diaWithDraw();
 				} else {
 
 					Toast.makeText(TradPassWordActivity.this, base.getErrorText(), Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 
 				}
 				// 进度条取消
@@ -196,11 +206,25 @@
 				super.onError(meg);
 				// 进度条取消
 				UmpHttpProgress.closeWaiteDialog(TradPassWordActivity.this);
+				setSubmitting(false);
 
 			}
 
 		});
 		
+	}
+	/**
+	 * 提交中锁定确认按钮和输入框，防止重复提交；失败后恢复
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (sure_btn_label == null) {
+			sure_btn_label = sure_btn.getText();
+		}
+		sure_btn.setEnabled(!submitting);
+		sure_btn.setText(submitting ? "提交中..." : sure_btn_label);
+		trad_pwd_edt.setEnabled(!submitting);
+		aging_trad_pwd_edt.setEnabled(!submitting);
 	}
 	/**
 	 * 设置成功弹出进行提现操作
